The video list crashes on input it should tolerate. If a later page of videos arrives empty, or does not start the way the adapter expects, appending it throws instead of simply adding what is there. This also happens when the list so far ends with a date header rather than a video. A video whose recorded time has no clock part after the date crashes the row when it scrolls into view. The list should keep working in these cases: show what it can and drop a duplicate date header only when it really repeats the last date.

Two spots in the adapter assume the data is perfectly shaped. In onBindViewHolder the clock text for a video row comes from `videoNode.time.split(" ")[1]`. In setList, for any page after the first, the code casts `list.get(0)` to String and `mList.get(itemCount)` to FileNode. It then compares the page's header with the last video's date token. Each of these steps throws when its assumption fails, and the failure comes from the RecyclerView or from the paging call, not from anything the user did.

Take setList first. If the fragment hands over an empty page after the list already has content, `list.get(0)` throws IndexOutOfBoundsException. The first-page branch already copes with an empty list because `addAll` of nothing is harmless. Only the append path breaks. If the list so far ends with a bare date header, the cast of the last element to FileNode throws ClassCastException. That happens when a page closed on a header whose videos belong to the next page. If the new page begins with a video instead of a header, the String cast throws as well. The fragment probably never builds such pages on purpose, but nothing here rules them out.

The fix for setList reads the two boundary elements as plain Objects and checks their kinds before using them. An empty later page returns early and leaves the list as it is. For the last element, a FileNode gives its date token and a String header is its own date. Anything else gives null, which never matches. The duplicate header is dropped only when the page's first element is a String equal to that date. Otherwise the page is appended whole. Using `first.equals(lastTime)` with a possibly null `lastTime` gives false without an extra null branch.

I considered wrapping the casts in try/catch and falling back to appending the whole page. That would hide real mistakes and still double up headers when the list ends with a header. Checking with instanceof states the rule directly and covers the header-ends-list case properly.

For the clock text, a time such as "2023-05-01" with no space makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException during the bind. The new `getClockPart` keeps the split semantics: if there is a second token it returns that token, so "D t1 extra" still shows "t1" as today. If there is no second token it returns the whole time so the row still shows something. A null time gives an empty string. The matching `getDatePart` returns the first token, which is what `split(" ")[0]` already gave. A null time there gives null so it never matches a header. Putting both in small private static helpers keeps the two readings of FileNode.time in one place.

Here is an example. The list ends with a String "D" and the page is ["D", v2]. Today this throws ClassCastException on the FileNode cast. After the change, lastTime is "D", the header is dropped, and v2 is appended under the existing "D". In a second example the list ends with a video timed "D t1" and the page is empty. Today this throws IndexOutOfBoundsException. After the change the call returns and the list is unchanged. The documented case of a list ending in "D t1" with page ["D", v2, "E", v3] still adds v2, "E", v3.

Callers see no difference for well-formed data. The fragment's `setList(videoFile)` followed by `getItemCount() == 0` behaves the same. A first empty page still takes the first branch and notifies as before. An empty later page skips the notify, which is fine because nothing changed. The setList javadoc needs to state the new rules, including the header-ending case and that a page not starting with a String goes in whole. The comment in the bind path should also mention the fallback.

Tests should cover several cases. An empty page after real content must leave the count unchanged. A list ending with header "D" plus page ["D", v] must give a single "D". A list ending with header "D" plus page ["E", v] must keep both headers. A page starting with a FileNode must append fully. Binding a node whose time is "D" alone must show "D", and a node timed "D t1" must show "t1".

@@ -93,8 +93,9 @@
             ItemVideoHolder videoHolder = (ItemVideoHolder)holder;
             FileNode videoNode = (FileNode) mList.get(position);
             // FileNode.time is read as a date and a clock part separated by a space; the row shows
-            // the second token, and the header above carries the first.
-            videoHolder.tvRecorderDate.setText(videoNode.time.split(" ")[1]);
+            // the second token, and the header above carries the first. A time without a clock
+            // part is shown whole instead of failing the bind.
+            videoHolder.tvRecorderDate.setText(getClockPart(videoNode.time));
             videoHolder.tvTotalTimeAndSize.setText(Utils.getFileSize(videoNode.size));
             // The node's dirty flag stores whether the row is expanded. Keeping it on the node
             // rather than the holder lets a recycled holder redraw each video in the state the
@@ -156,23 +157,32 @@
 
 
     /**
-     * Appends one page built by VideoFileBrowserFragment, and the first page is copied as is. For
-     * a later page, its first element must be a date String and the current last element a
-     * FileNode. When the page's header equals the last video's date token, the header is dropped
-     * so the day continues under the existing header. Example: the list ends with a video timed "D
-     * t1" and the page is ["D", v2, "E", v3], so v2, "E", v3 are added. The removal also changes
-     * the caller's list.
+     * Appends one page built by VideoFileBrowserFragment, and the first page is copied as is. An
+     * empty later page leaves the list unchanged. For a later page that starts with a date String,
+     * the header is dropped when it equals the date of the current last element: the date token of
+     * a FileNode's time, or the String itself when the list ends with a header. The day then
+     * continues under the existing header. A page that does not start with a String is appended
+     * whole. Example: the list ends with a video timed "D t1" and the page is ["D", v2, "E", v3],
+     * so v2, "E", v3 are added. The removal also changes the caller's list.
      */
     public void setList(ArrayList<Object> list) {
         if(mList.isEmpty()) {
             mList.addAll(list);
             notifyDataSetChanged();
         } else {
-            String listTime = (String)(list.get(0));
-            int itemCount = mList.size()-1;
-            String lastTime = ((FileNode)mList.get(itemCount)).time.split(" ")[0];
+            if(list.isEmpty()) {
+                return;
+            }
+            Object first = list.get(0);
+            Object last = mList.get(mList.size()-1);
+            String lastTime = null;
+            if(last instanceof FileNode) {
+                lastTime = getDatePart(((FileNode)last).time);
+            } else if(last instanceof String) {
+                lastTime = (String)last;
+            }
             // The new page starts with the same date header as the last loaded item: drop it
-            if(listTime.equals(lastTime)) {
+            if(first instanceof String && first.equals(lastTime)) {
                 list.remove(0);
             }
             mList.addAll(list);
@@ -195,6 +205,29 @@
             return TIME_VIEW_VIDEO;
         }
     }
+
+    /**
+     * Date token of a FileNode time, the part before the first space. A time without a space is
+     * its own date; a missing time gives null so it never matches a header.
+     */
+    private static String getDatePart(String time) {
+        if(time == null) {
+            return null;
+        }
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Clock token of a FileNode time, the second space-separated part. A time without one is
+     * returned whole, and a missing time gives an empty string.
+     */
+    private static String getClockPart(String time) {
+        if(time == null) {
+            return "";
+        }
+        String[] parts = time.split(" ");
+        return parts.length > 1 ? parts[1] : time;
+    }
     private VideoClickListener videoClickListener;
 
     public void setVideoClickListener(VideoClickListener videoClickListener) {
